The plan query model carries the same logic in several copies. The engine-by-engine paging loop behind loading job streams is repeated almost line for line for loading jobs. The only real differences are which fetch call is made and which result type gets its iterator reset. The clear-and-notify sequence is pasted into all three reload variants, and the listing-mode switch exists twice. Any fix to the paging, the selection cleanup or the notifications today has to be made twice, or three times, and the copies can drift apart. Please collapse the copies into one path each, with no change in what callers or listeners observe.

The model has two public loading entry points, `load` and `loadJobs`, and each is about sixty lines. Both read the engine names from `filter.getJobEngineCriteria()` and clear `ivLoadingInterrupted`. Both walk the engines, skipping names that resolve to null. For each engine they page until the result says there is no more data, broadcasting inserted rows and a first-data or data-changed topic after each page. After each engine both prune the stored selection indexes that point at `ivLastSelectedInstance`, then either stop the result or reset `moreData`. Reading the two side by side, they differ in exactly two spots, plus comment wording and blank lines.

The first difference is the iterator reset. `load` resets only when the result is a `JSCommonJobStreamInstanceQueryResult`, and `loadJobs` resets only when it is a `JSCommonJobInstanceQueryResult`. The second difference is the fetch. `load` calls `ivPlanQueryResult.load(...)` and `loadJobs` calls `ivPlanQueryResult.loadJobs(...)`, both with the same filter and the same two selection vectors. Everything else is the same sequence of statements, including the unused `result_size` initialisation and the `engine = ivFilter.getJSEngine()` assignment in the non-interrupted branch.

That duplication is the weakness. The selection-pruning loop is subtle: it removes an element while indexing forward, so it skips the element after each removal. Any fix there, or in the topic choice, or in the range given to `broadcastModelChanges`, would have to be applied twice. So I want one private paging method that takes the filter and a flag saying whether jobs are being fetched. `load` and `loadJobs` become one-line delegations to it, with `false` and `true` respectively. I keep the shared body as it stands in `load` today, with its explanatory comments. At the two differing spots, the flag picks the branch.

I could pass in some strategy object for the fetch and the reset instead of a boolean. But the file has no such abstraction, the two variants are fixed, and the result's `load` and `loadJobs` calls have identical argument lists. A boolean with two small branches stays in the file's style and keeps the differences readable right where they happen. Another option would be to pass the expected result class for the reset check. That would still leave the fetch choice needing a flag, so it buys nothing.

The reset branch needs care to keep behaviour exact. With the flag true, the job instance result is reset and nothing else is. With it false, the job stream result is reset and nothing else is. I write it as an `if ( jobs )` containing the instance check, followed by an `else if` on the stream check. That way a job stream result is never reset during a jobs load, and a job instance result is never reset during a stream load. This matches today, and it matters for `loadBoth`, which runs `loadJobs` and then `load` on the same result object.

The three reload methods are the second copy. `reload`, `reloadJobs` and `reloadBoth` each clear the result, fire a full table change through the adapter, and build a `JSModelEvent`. Each then initialises that event as cleared and broadcasts it before loading. `reloadJobs` and `reloadBoth` go on to reuse that same event object afterwards, re-initialising it as a plain state change and broadcasting it again. So the shared helper must hand back the event it broadcast, not only perform the sequence. I make it return the `JSModelEvent`. `reload` ignores the return value, and the other two assign it to their local `evt`, so their trailing `initModelStateChanged` and `broadcastEvent` lines stay untouched. The order inside the helper stays the same: clear, table change, event cleared, broadcast. The comment above `reload` about clearing before loading remains true.

The third copy is small. `setFilter` assigns `ivFilter` and then repeats the same listing-mode switch that `updateResult` already contains. I let `setFilter` assign the field and call `updateResult( filter )`. The old switch read `ivFilter.getListingMode()` right after setting `ivFilter = filter`, so it reads from the same object. Mode 0 still gives a fresh job instance result, mode 1 a fresh job stream result, and any other mode keeps the previous result. The comment in `setFilter` describing those three cases still holds, and the javadoc of `updateResult` saying it swaps "like setFilter" stays true.

I want to be careful about exceptions, because callers catch `JSException` around these calls. The paging method declares `throws JSException` like the methods it replaces, and the delegations keep their signatures. A null filter still fails at `filter.getJobEngineCriteria()` before anything happens. A null `ivFilter` still makes the non-interrupted branch throw at `ivFilter.getJSEngine()`, exactly as both copies do now. I keep that line as it is, because dropping it would change when such a failure surfaces. In `setFilter`, a null filter is still stored first and then throws from `getListingMode()`, now inside `updateResult` instead of inline.

Consider a concrete trace. Take a filter whose engine criteria hold two names that both resolve to engines. Suppose the job stream result returns five rows on the first page, then three rows and no more data, and then nothing further for the second engine. Today `load` fires `fireTableRowsInserted(0, 4)` with `TOPIC_MODEL_FIRST_DATA_LOADED`, because `result_size - getCurrentLoadSize()` is 5 − 5 = 0. It then fires rows 5 to 7 with `TOPIC_MODEL_DATA_CHANGED`, since 8 − 3 = 5. After the reset for the second engine it fetches once more. If that page is empty, the guard `getCurrentLoadSize() > 0` skips the insertion event. The topic is still computed as 8 − 0 = 8, so that page broadcasts `TOPIC_MODEL_DATA_CHANGED`. The shared method with the flag false produces the same sequence, because the body executed is the same statements in the same order.

For the jobs path, take an empty engine list. Today `loadJobs` clears the interrupt flag, never enters the outer loop, and returns with nothing broadcast. With the flag true, the shared method does the same. `reloadJobs` then still emits the cleared event before the load and the plain state-changed notice after it, using the same event object as before.

One edge worth noting is `stopLoading` during a load. The interrupt flag is checked in both loop conditions and again after the inner loop. That structure is untouched, so an interrupted `loadBoth` still stops the jobs pass. The following stream pass starts by clearing `ivLoadingInterrupted` again, as it does now, because each entry point still begins that way through the shared method.

Nothing outside this class changes. `load`, `loadJobs`, `reload`, `reloadJobs`, `reloadBoth`, `setFilter` and `updateResult` keep their public signatures. The GUI calls them directly on the plan model and on the model behind its view, so those calls compile and behave as before. The two new members are private. The clear helper is named so it does not shadow `clearResult` on the query result or `clearLastSelectedInstance` on this class. The event listener path through `jsModelEvent` is unaffected.

A test should pin the observable behaviour rather than the structure. With a stub result that serves fixed page sizes, it should check the exact sequence of row-insertion ranges and topics for `load` and for `loadJobs`. It should check that the iterator is reset once per resolved engine, only on the matching result type. For `reloadJobs` and `reloadBoth` it should check that the cleared event precedes any data and that the very same event object is broadcast again at the end. It should also check that `setFilter` with listing mode 2 leaves the previous result and its rows in place, while modes 0 and 1 replace it.

After this, the paging logic, the clearing sequence and the listing-mode switch each live in one place. Any later correction, for instance to the forward-indexing removal in the selection pruning, only has to be made once and applies to both kinds of rows.

@@ -200,11 +200,7 @@
 		// Listing mode 0 selects job instances and 1 selects job streams. Any other mode keeps the
 		// previous result object, with its rows and metadata.
 		ivFilter = filter;
-		if(ivFilter.getListingMode() == 0) {
-			ivPlanQueryResult = new JSCommonJobInstanceQueryResult();
-		} else if(ivFilter.getListingMode() == 1) {
-			ivPlanQueryResult = new JSCommonJobStreamInstanceQueryResult();
-		}
+		updateResult( filter );
 	}
 	
 	public JssPlanFilter getFilter() {
@@ -241,6 +237,16 @@
 	 * list loads nothing.
 	 */
 	public void load(JssPlanFilter filter) throws JSException {
+
+		loadPages( filter, false );
+	}
+
+	/**
+	 * Paging loop shared by load and loadJobs. When jobs is true the rows are fetched through
+	 * loadJobs and only a job instance result gets its iterator reset; otherwise they are fetched
+	 * through load and only a job stream result gets its iterator reset.
+	 */
+	private void loadPages( JssPlanFilter filter, boolean jobs ) throws JSException {
 		
 		boolean moreData = true;
 		int result_size = 0;
@@ -259,8 +265,12 @@
 			if(engine != null) {
 			
 				// The iterator is reset once per engine so each engine's paging starts from its
-				// first page. Only the job stream result supports this.
-				if( ivPlanQueryResult instanceof JSCommonJobStreamInstanceQueryResult) {
+				// first page. Only the result matching the kind of rows being fetched is reset.
+				if ( jobs ) {
+					if( ivPlanQueryResult instanceof JSCommonJobInstanceQueryResult) {
+						((JSCommonJobInstanceQueryResult)ivPlanQueryResult).resetIterator();
+					}
+				} else if( ivPlanQueryResult instanceof JSCommonJobStreamInstanceQueryResult) {
 					((JSCommonJobStreamInstanceQueryResult)ivPlanQueryResult).resetIterator();
 				}
 				
@@ -274,7 +284,11 @@
 					ivPlanQueryResult.setEngine(engine);
 					// The selection vectors are passed in so the result can record where
 					// previously selected instances land in the new rows.
-					moreData = ivPlanQueryResult.load(filter, ivLastSelectedInstancesForTable, ivLastSelectedIndexesForTable);
+					if ( jobs ) {
+						moreData = ivPlanQueryResult.loadJobs(filter, ivLastSelectedInstancesForTable, ivLastSelectedIndexesForTable);
+					} else {
+						moreData = ivPlanQueryResult.load(filter, ivLastSelectedInstancesForTable, ivLastSelectedIndexesForTable);
+					}
 		
 					result_size = ivPlanQueryResult.getResultDataSize();
 		
@@ -325,16 +339,26 @@
 	 */
 	public void reload( JssPlanFilter filter ) throws JSException {
 
+		clearAndBroadcast();
+
+		load(filter);
+	}
+
+	/**
+	 * Empties the result, refreshes the whole table and tells listeners the model was cleared.
+	 * The cleared event is handed back so callers can reuse it for a later notice.
+	 */
+	private JSModelEvent clearAndBroadcast() {
+
 		// clear all
 		ivPlanQueryResult.clearResult();
 		ivTableModelAdapter.broadcastModelChanges();
-		
+
 		// return empty set of data
 		JSModelEvent evt = new JSModelEvent( this );
 		evt.initModelCleared();
 		broadcastEvent( evt );
-
-		load(filter);
+		return evt;
 	}
 
 	/**
@@ -351,84 +375,12 @@
 	 */
 	public void loadJobs(JssPlanFilter filter) throws JSException {
 
-		boolean moreData = true;
-		int result_size = 0;
-
-		JSEngine engine;
-		String[] engNames = filter.getJobEngineCriteria();
-
-		ivLoadingInterrupted = false;
-
-		int i = 0;
-		while (i < engNames.length && !ivLoadingInterrupted) {
-
-			engine = JSEngine.getJSEngine(engNames[i]);
-			i++;
-
-			if (engine != null) {
-				
-				if( ivPlanQueryResult instanceof JSCommonJobInstanceQueryResult) {
-					((JSCommonJobInstanceQueryResult)ivPlanQueryResult).resetIterator();
-				}
-				
-				// Loads instances for query result object
-				while ( moreData && !ivLoadingInterrupted ) {
-					
-					// Set model current engine
-					JSEngine.setCurrentEngine(engine);
-					
-					// Load list items
-					ivPlanQueryResult.setEngine(engine);
-					moreData = ivPlanQueryResult.loadJobs(filter, ivLastSelectedInstancesForTable, ivLastSelectedIndexesForTable); 
-
-					result_size = ivPlanQueryResult.getResultDataSize();
-
-					//Broadcast model changes so GUI can refresh table
-					if (ivPlanQueryResult.getCurrentLoadSize() > 0)
-						ivTableModelAdapter.broadcastModelChanges( result_size - ivPlanQueryResult.getCurrentLoadSize(), result_size - 1 );
-
-					JSModelEvent evt = new JSModelEvent(this);
-					if((result_size - ivPlanQueryResult.getCurrentLoadSize()) == 0) {
-						
-						evt.initModelStateChanged( TOPIC_MODEL_FIRST_DATA_LOADED );
-					} else {
-					
-						evt.initModelStateChanged( TOPIC_MODEL_DATA_CHANGED );
-					}		
-					broadcastEvent( evt );
-				}
-			}
-			
-			// Drop stored selection indexes that point at the last selected instance
-			for (int j=0; j<ivLastSelectedIndexesForTable.size(); j++) {
-
-				if ( ivLastSelectedInstance != null && ( (JssScheduledInstance) ivPlanQueryResult.getResultDataAt( ( (Integer) ivLastSelectedIndexesForTable.elementAt( j ) ).intValue() ) ).getId().equals( ivLastSelectedInstance.getId() ) ) {
-
-					ivLastSelectedIndexesForTable.removeElementAt(j);
-				}
-			}
-
-			if ( ivLoadingInterrupted ) {
-
-				ivPlanQueryResult.stopLoading();
-			} else {
-
-				moreData = true;
-				engine = ivFilter.getJSEngine();
-			}
-		}
+		loadPages( filter, true );
 	}
 
 	public void reloadJobs(JssPlanFilter filter) throws JSException {
 
-		// clear all
-		ivPlanQueryResult.clearResult();
-		ivTableModelAdapter.broadcastModelChanges();
-
-		//return empty set of data
-		JSModelEvent evt = new JSModelEvent(this);
-		evt.initModelCleared();
-		broadcastEvent( evt );
+		JSModelEvent evt = clearAndBroadcast();
 
 		loadJobs(filter);
 		
@@ -450,14 +402,7 @@
 
 	public void reloadBoth(JssPlanFilter filter) throws JSException {
 
-		// clear all
-		ivPlanQueryResult.clearResult();
-		ivTableModelAdapter.broadcastModelChanges();
-
-		//return empty set of data
-		JSModelEvent evt = new JSModelEvent(this);
-		evt.initModelCleared();
-		broadcastEvent( evt );
+		JSModelEvent evt = clearAndBroadcast();
 
 		loadJobs(filter);
 		load(filter);
